The select's render code is hard to read because it mixes layout with behaviour. The rule for what an option tap does sits deep inside the option list markup, away from the confirm logic it depends on. The cancel and confirm buttons each repeat the same show-or-placeholder condition. Tidy this up so the markup only describes layout, with events, their order and rendered output unchanged.

The option list currently carries a whole state transition in its onClick. The handler sets picked, emits changing, and then, when showConfirm is false, calls confirm. That last step is the component's main behavioural switch, yet it lives several levels deep inside a map call within a slot function. The function it leads to, which closes the list, emits update:modelValue and change and runs the stored callback, is defined much earlier. Someone changing how a choice is applied has to find both halves. Below the options, the two footer buttons repeat one shape: test a flag, build a button, otherwise return the v-if placeholder.

I want the tap rule to sit directly after confirm as a local function, pick, that takes the tapped value. The two then read as one sequence, and the option node only says which value it passes on. For the footer, btn already exists to hide the button construction, so it is the natural owner of the show condition too. A general conditional-node helper taking a lambda is the other candidate, but it would need a node type or a generic parameter spelled out, and it would leave each call site wordier than simply passing the flag to btn.

Order matters in pick. The assignment to picked has to stay ahead of the changing event, so that a listener calling back into the component sees the new pending value, and confirm has to come last because it publishes picked. Take showConfirm false and a tap on an option whose value is "b". Today picked becomes "b", changing fires with "b", the list closes, and then update:modelValue and change fire with "b". Through pick the sequence is identical. With showConfirm true, both forms stop after changing and the list stays open. The flag is still read at the moment of the tap, since pick reads p.showConfirm when it runs.

For the buttons, the label lookup through t needs some care. Now it happens only when the flag is true, while the popup's slot is being built. If the call sites kept passing t("取消") as an argument, a hidden button would start looking up its label. So btn takes the key and calls t inside the visible branch, before creating the node and outside the button's own slot function. With showCancel false and showConfirm true, the slot yields the options view, the placeholder and the primary button, in that order, both before and after.

Nothing a caller touches moves: pick and btn are local to setup, and the theme page that holds a ref to this component is unaffected. A test should pin the event order for a tap with showConfirm off, the absence of update:modelValue and change after a tap with it on, and the footer for each combination of the two flags. The comments about ordering and the final tap belong with pick, and the one on btn has to mention the placeholder.

@@ -49,14 +49,28 @@
                 __ins.emit("change", picked.value)
                 done?.invoke(picked.value)
             }
+            // An option tap. picked is set before changing fires, so a listener that calls back
+            // into the component sees the new pending value. Without a confirm button a tap is
+            // final: with showConfirm false it emits changing, then update:modelValue and change,
+            // and closes the list.
+            val pick = fun(value: Any?) {
+                picked.value = value
+                __ins.emit("changing", value)
+                if (!p.showConfirm) confirm()
+            }
             // The trigger text calls open(null), so only code that calls the exposed open directly
             // can get a callback.
             ctx.expose(_uM("open" to open, "close" to close))
             return fun(): Any? {
                 val button = resolveEasyComponent("cl-button", GenUniModulesCoolUiComponentsClButtonClButtonClass)
                 // btn builds a cl-button with the given type and a default slot that holds only
-                // the text.
-                fun btn(text: String, cls: String, tap: () -> Unit) = _cV(button, _uM("type" to cls, "onClick" to tap), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(text) }), "_" to 1))
+                // the text for key. When show is false it gives the v-if placeholder instead.
+                fun btn(show: Boolean, key: String, cls: String, tap: () -> Unit) = if (show) {
+                    val text = t(key)
+                    _cV(button, _uM("type" to cls, "onClick" to tap), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(text) }), "_" to 1))
+                } else {
+                    _cC("v-if", true)
+                }
                 // The trigger label is the label of the first option whose value equals
                 // modelValue, or "" when none matches or modelValue is null. The popup's own
                 // update:modelValue only sets visible, so a mask tap hides the list without
@@ -68,19 +82,10 @@
                         // modelValue, so the highlight follows taps before they are confirmed.
                         return _uA(
                             _cE("view", _uM("class" to "cl-select__options"), p.options.map { o ->
-                                _cE("text", _uM("class" to clCls("cl-select__option", if (o.value == picked.value) "is-active" else null), "onClick" to fun() {
-                                    // picked is set before changing fires, so a listener that
-                                    // calls back into the component sees the new pending value.
-                                    picked.value = o.value
-                                    __ins.emit("changing", o.value)
-                                    // Without a confirm button a tap is final: with showConfirm
-                                    // false, tapping an option emits changing, then
-                                    // update:modelValue and change, and closes the list.
-                                    if (!p.showConfirm) confirm()
-                                }), o.label)
+                                _cE("text", _uM("class" to clCls("cl-select__option", if (o.value == picked.value) "is-active" else null), "onClick" to fun() { pick(o.value) }), o.label)
                             }),
-                            if (p.showCancel) btn(t("取消"), "info", close) else _cC("v-if", true),
-                            if (p.showConfirm) btn(t("确定"), "primary", confirm) else _cC("v-if", true)
+                            btn(p.showCancel, "取消", "info", close),
+                            btn(p.showConfirm, "确定", "primary", confirm)
                         )
                     }), "_" to 1))
                 ))
